Thin rectangles are only widened to the minimum size when their outline has exactly four points. An outline that draws its last side back to the starting corner is passed through untouched and stays hairline thin. Both forms describe the same rectangle and should be widened alike.

simplifyRectangle widens a thin polyline to MIN_SIZE, but it only lets a line through when its point count is exactly 4. A rectangle can be outlined in two ways: three sides drawn with the fourth left to the close, or all four sides drawn with the last one ending on the starting corner. The second gives five points, and the count test rejects it. This is no rare form, because the path iterator of java.awt's Rectangle2D emits that fourth line before its close. PageGraphicsDevice passes the result of convert to simplifyRectangle, so such shapes probably arrive there with five points.

I want the test to ask whether the line has four corners rather than four points. Simply accepting any count of 4 or 5 would be shorter, but it would also catch open five-point lines and pentagons, which would then be swapped for a rectangle. Dropping the repeated point while the path is being collected would change the path for everyone who uses it, so the check belongs next to the widening. I compare the repeated point exactly: both ends should come from the same coordinates, and a tolerance could mistake a small real step for a return to the start.

Take a flat outline (0,0), (10,0), (10,0), (0,0), (0,0). Today its count is 5, so it comes back unchanged with no height. With the new check the first and last points match, so it goes on to the thickness handling and is widened. The line (0,0), (10,0), (10,0.1), (5,0.1), (0,0.1) also has five points, but it ends away from its start, so it is still returned unchanged. Four-point lines are accepted as before.

The repeated corner adds no new extreme, so it cannot shift the minimum or maximum bounds. A test should pin down a thin closed five-point outline giving the same rectangle as its four-point twin, and an open five-point line coming back as the same object. The two comments that speak only of four points need to cover the closed form too.

@@ -4,7 +4,8 @@
  * close, figure end or finish follows. Quadratic curves are raised to cubic ones before being
  * added. pathState, currentX and currentY are inherited from ShapeSink, and each override reads
  * them. convert sets the fill mode from isEvenOdd and returns the collected path, or null when it
- * has no figures. simplifyRectangle separately widens a thin four-point polyline to MIN_SIZE.
+ * has no figures. simplifyRectangle separately widens a thin four-cornered polyline to MIN_SIZE,
+ * whether or not its last point repeats the first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.device;
 
@@ -177,8 +178,22 @@
 	}
 
     /**
-     * Only a path of one figure holding one four-point polyline is considered; anything else is
-     * returned unchanged.
+     * True for a line of four points, or of five when the last one returns exactly to the first.
+     */
+    private static boolean hasFourCorners(PolyLineSegment line)
+    {
+        int count = line.getPoints().size();
+        if (count == 5)
+        {
+            return line.getPoints().get(0).getX() == line.getPoints().get(4).getX()
+                    && line.getPoints().get(0).getY() == line.getPoints().get(4).getY();
+        }
+        return count == 4;
+    }
+
+    /**
+     * Only a path of one figure holding one four-cornered polyline is considered; anything else
+     * is returned unchanged. The polyline may repeat its first point at the end.
      */
     public static ApsPath simplifyRectangle(ApsPath path)
     {
@@ -188,7 +203,7 @@
             if (figure.getChildCount() == 1 && (figure.getChild(0) instanceof PolyLineSegment))
             {
                 PolyLineSegment line = (PolyLineSegment)figure.getChild(0);
-                if (line.getPoints().size() == 4)
+                if (hasFourCorners(line))
                 {
                     // The bounds start from the int extremes stored as floats, so any coordinate
                     // within int range replaces them on the first point.
